The shop search history in the detail page does not behave like a "recent searches" list. Searching the same keyword twice puts a second copy at the front, so the short list can fill up with repeats. Once it holds more than three entries it never shrinks back, because each new search drops a single middle entry and adds one. The history should keep each keyword once, with the newest search first, and never hold more than three entries. The first-search path that builds the list and its adapter, and the switch to tab 0, should keep working as they do now.

Today the submit task clears and unfocuses the search box, hides the keyboard and then updates `search.history` in one of three ways. If the list is null or empty, it makes a fresh `ArrayList`, makes the history list view visible, adds the keyword and builds a `ShopDetailAdapter` over the list. If the list holds one or two entries, it inserts the keyword at index 0 and notifies the adapter. Otherwise it calls `remove(2)`, inserts at index 0 and notifies. The inline comments already admit the two weaknesses: there is no duplicate check, and with more than three entries the size does not shrink.

The cause is that the cap is written as a fixed index instead of as a rule about size. `remove(2)` is only right when the list has exactly three entries. With four entries [b, c, d, e] and a new keyword a, it removes d and inserts a, which gives [a, b, c, e]. That is still four entries, and e, the oldest, survives while d, which is newer, is lost. The duplicate problem shows up with a short list too. [b, c] searched with c becomes [c, b, c]. [b, c, d] searched with c becomes [b, c] after `remove(2)` and then [c, b, c]. The user ends up with two of their three slots holding the same word.

I want one rule that works for any starting list. Remove every existing entry equal to the keyword, insert the keyword at index 0, then drop entries from the end until the size is at most three. I will put that in a small private static helper that takes the list and the keyword, plus a constant for the limit of three. The branch on size then goes away. The only question left in `run` is whether this is the first keyword, since that decides whether the adapter must be created or only notified.

I thought about patching the existing branches instead, with an `indexOf` check before inserting and a loop in place of `remove(2)`. But the one-or-two and three-plus branches would then do the same work and differ only in their comments. Keeping them would suggest a difference that no longer exists. One helper is also easier to test, because it does not touch any view.

The first-keyword path keeps its current meaning. A null or empty history still gets a new `ArrayList` stored back into `search.history`. The list view is still made visible only there, and a new adapter is still built over that list and set on the list view. The one change in order is that the keyword now goes into the list before the view is made visible, not after. Both happen on the UI thread before the adapter is attached, so nothing can observe the difference. Every later search updates the same list in place and calls `notifyDataSetChanged` on the existing adapter, as it does today. The tab switch to 0 still runs last.

For duplicates I scan from the end toward the front and remove by index, which stays correct while the list shrinks. The comparison is null-safe. If `item.keyword` were ever null, the old code would store it, and I don't want the helper to throw where the old code did not. Keyword comparison stays exact and case-sensitive. Trimming whitespace or folding case would be a separate behavioural decision that the current code gives no basis for. A history loaded with more than three entries, or with repeats, is brought back within the rule on the next search. Nothing changes for a history that is never searched again.

With the new rule, [b, c, d, e] plus a gives [a, b, c], so the oldest entries fall off. [b, c] plus c gives [c, b]. [b, c, d] plus c gives [c, b, d]. [b, c, d] plus a gives [a, b, c], the same result the old code gave in the one case it already handled. On a first search, null plus a gives [a] with a new adapter, as before.

The helper needs `java.util.List` as a parameter type, so I add that import next to `ArrayList`. The class comment at the top promises only that the keyword goes to the front. I will extend it to say that earlier copies are dropped and that at most three keywords are kept. The inline comments that described the old index-based branches go away with those branches. The comment about the first-keyword path is reworded to fit the new flow. The caller only posts the task to the UI handler with a parent task and an item, so the constructor and fields stay as they are.

A test should drive the helper directly with plain lists. It should pin down deduplication at the front, in the middle and at the end, trimming of a four- or five-entry list down to the three newest, a list that already holds exactly three unrelated entries, and a null keyword. A separate check should confirm that a null or empty history still ends up with a fresh list holding just the keyword.

@@ -1,7 +1,8 @@
 /*
  * Resets the detail page's search box and records the submitted keyword. It clears, restyles and
  * unfocuses the box, hides the keyboard, and puts the item's keyword at the front of the shop's
- * search history, making the history list and its adapter the first time. It then switches the
+ * search history, making the history list and its adapter the first time. An earlier copy of the
+ * same keyword is dropped and only the three newest keywords are kept. It then switches the
  * page to tab 0.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import cn.zhui.client3543567.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ShopSearchSubmitTask implements Runnable
 {
     private ShopKeywordSearchTask task;
     private ShopDetailItem item;
+    
+    // Number of recent keywords kept in the shop's search history
+    private static final int MAX_HISTORY = 3;
     
     ShopSearchSubmitTask(ShopKeywordSearchTask task, ShopDetailItem item)
     {
@@ -33,44 +38,53 @@
                 .hideSoftInputFromWindow(WeShopDetailPageView.getSearchInput(task.parent.detailView).getWindowToken(), 0);
         WeShopDetailPageView.getSearchInput(task.parent.detailView).setBackgroundResource(R.drawable.search_normal);
         WeShopDetailPageView.getSearchInput(task.parent.detailView).clearFocus();
-        // A null or empty history takes the else branch, which builds the list and its adapter;
-        // from then on the same adapter is only notified.
-        if (WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history != null
-                && WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history.size() > 0)
-        {
-            // Keep at most three recent keywords, newest first
-            if (WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history.size() > 0
-                    && WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history.size() <= 2)
-            {
-                // With one or two entries the keyword is just prepended. For example, [b, c]
-                // becomes [a, b, c].
-                WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history.add(0, item.keyword);
-                WeShopDetailPageView.getHistoryAdapter(task.parent.detailView).notifyDataSetChanged();
-            }
-            else
-            {
-                // With three entries, index 2 is dropped before prepending, so [b, c, d] becomes
-                // [a, b, c]. With more than three entries only that one element is removed, so the
-                // size does not shrink. There is no duplicate check, so a repeated keyword gets a
-                // second copy at the front.
-                WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history.remove(2);
-                WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history.add(0, item.keyword);
-                WeShopDetailPageView.getHistoryAdapter(task.parent.detailView).notifyDataSetChanged();
-            }
-        }
-        else
+        // A null or empty history gets a fresh list and a new adapter; from then on the same
+        // list is updated in place and the same adapter is only notified.
+        List<String> history = WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history;
+        boolean firstKeyword = history == null || history.isEmpty();
+        if (firstKeyword)
         {
             WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history = new ArrayList<String>();
+            history = WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history;
+        }
+        rememberKeyword(history, item.keyword);
+        if (firstKeyword)
+        {
             // The history list view is made visible only here, when the first keyword is stored.
             WeShopDetailPageView.getHistoryListView(task.parent.detailView).setVisibility(View.VISIBLE);
-            WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history.add(item.keyword);
             WeShopDetailPageView.setHistoryAdapter(task.parent.detailView, new ShopDetailAdapter(task.parent.detailView,
                     WeShopDetailPageView.getShopDetail(task.parent.detailView).search.history));
             WeShopDetailPageView.getHistoryListView(task.parent.detailView).setAdapter(
                     WeShopDetailPageView.getHistoryAdapter(task.parent.detailView));
         }
+        else
+        {
+            WeShopDetailPageView.getHistoryAdapter(task.parent.detailView).notifyDataSetChanged();
+        }
         // Runs after the history is updated, so the tab switch happens with the new list already
         // in place.
         task.parent.detailView.setTab(0);
     }
+    
+    /*
+     * Moves the keyword to the front of the history, dropping any earlier copy of it, and trims
+     * the list to at most MAX_HISTORY entries so the oldest keywords fall off the end. For
+     * example, [b, c, d, e] with a becomes [a, b, c], and [b, c] with c becomes [c, b].
+     */
+    private static void rememberKeyword(List<String> history, String keyword)
+    {
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            String existing = history.get(i);
+            if (existing == null ? keyword == null : existing.equals(keyword))
+            {
+                history.remove(i);
+            }
+        }
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+    }
 }
